The album detail page always opens on the program-list tab, and launchers cannot choose otherwise. A screen that wants to show the album's introduction first has no way to ask for it. Famous-book mode is also inconsistent: it has only an intro page, yet the program button is checked and stays visible, so the highlighted tab does not match the page shown and tapping it does nothing. Launchers should be able to request the intro tab or the program tab. Existing launches must still open on the program tab. Famous-book pages must open on the intro tab without a dead program button.

Today the starting tab is decided entirely inside initFragment. After appending the fragments it attaches mCheckChangedListener, calls radioGroup.check(R.id.rb_program), sets the adapter, and then calls viewPager.setCurrentItem(1). Nothing in the intent influences this, so every launcher lands on the program list. The starters only carry the id, the album type and, for the four-argument forms, a from tag.

In famous-book mode initFragment appends only mIntroFragment, so the adapter's getCount is 1. The same code still checks rb_program and asks for page 1. ViewPager clamps an out-of-range item to the last page, so the user sees the intro page with the program button highlighted. If the user taps the program button, the listener calls setCurrentItem(1, true), which clamps to 0 again. Page 0 is already current, so onPageSelected never fires and the highlight stays wrong. Both the missing option and this mismatch come from the same hardcoded "start on page 1, check rb_program" pair. I want to replace that pair with a start page derived from the request and the pages that actually exist.

The request travels through the intent, like everything else this page receives. I add a public extra name and two public page constants, TAB_INTRO and TAB_PROGRAM, with values 0 and 1. These match the indices the radio listener and onPageSelected already use. Launchers need the constants, so making them public is the point. onCreate reads the extra with getIntExtra and defaults to TAB_PROGRAM, so any launch that omits it behaves as it does now. The value sits in a field, initialTab, because the fragments are built later, in the loader callbacks.

For the starters, the four-argument startAlbumDetailActivity and startAlbumDetailActivityPush become thin delegates to new five-argument forms that take the tab. The five-argument forms build the intent the same way as before and additionally put the tab extra. The push variant keeps FLAG_ACTIVITY_NEW_TASK. The delegates pass TAB_PROGRAM, so startAlbumDetailActivity2 and the three-argument push, which go through them, produce the same visible result as today. The two- and three-argument starters are left alone; with no extra they fall back to the default. Existing calls from the search, history, collection, download and find screens keep compiling because every old signature still exists. The new overload ends in an int, so it cannot be confused with the all-String four-argument form.

I considered a separate boolean such as "open on intro" instead of a page index. An index lines up with the numbers already used in mCheckChangedListener, onPageSelected and setCurrentItem. It also leaves room to add a tab without inventing another flag. I also considered letting famous-book launchers pass TAB_INTRO explicitly rather than having the page decide. That would leave the current mismatch in place for every famous-book launch that does not bother, and the fix belongs where the page count is known.

The start page is therefore computed from initialTab and fragmentList.size(). Anything below TAB_INTRO or at or beyond the list size falls back to the last page that exists. In album mode that is the program tab, the old default. In famous-book mode it is the intro tab. The radio button checked is rb_intro when the start page is TAB_INTRO and rb_program otherwise. The final setCurrentItem uses the same start page, so button and pager agree from the first frame.

In famous-book mode I also hide rb_program with View.GONE, looked up through radioGroup.findViewById. With only one page, that button can never select anything, and leaving it visible recreates the stale-highlight problem on every tap. setOffscreenPageLimit still uses radioGroup.getChildCount(), and a GONE child still counts, so the limit does not change. It only needs to be at least the page count anyway.

Ordering stays as before: the listener is attached, then the button is checked, then the adapter is set. Checking the start button may invoke the listener while the pager has no adapter. ViewPager ignores that, and the explicit setCurrentItem after setAdapter is what selects the page. If the layout already marks the chosen button as checked, check does not call the listener at all, which is equally harmless. I rewrite the comment there so it no longer names rb_program and setCurrentItem(1) specifically. I also extend the class header comment to mention the launcher-chosen tab and the famous-book behaviour.

Here are two concrete cases. A find screen calls startAlbumDetailActivity2(context, "123", "find"). Today the intent has no tab extra, rb_program is checked and page 1 is selected. Under the new lines the four-argument delegate passes TAB_PROGRAM, so initialTab is 1 and fragmentList.size() is 2. The start page stays 1, rb_program is checked and page 1 is selected: identical. A famous-book launch through the three-argument starter with "famous_book" currently shows page 0 with rb_program checked. Now initialTab defaults to 1, which is not below the list size of 1, so the start page becomes 0. rb_intro is checked and the program button is hidden.

The invalid-value path needs a case too. A launcher passing 7 in album mode gets start page 1, the program tab, rather than a clamped or unmatched state. Passing -1 also yields 1. Passing TAB_INTRO in album mode gives page 0 with rb_intro checked, which is the new capability. The onPageSelected mirroring and the button-to-page mapping are unchanged, so switching tabs afterwards works as it does now.

A test should pin down four things. The four-argument starters put TAB_PROGRAM into the intent. The five-argument ones put the given value. In album mode an explicit TAB_INTRO opens page 0 with rb_intro checked, while a missing or out-of-range tab opens page 1 with rb_program checked. In famous-book mode the pager's current item is 0, rb_intro is checked and rb_program is GONE regardless of the requested tab. It is also worth asserting that initFragment still appends the fragments in the same order, since the start page relies on index 0 being the intro and index 1 being the program list.

The only new import is android.view.View for the visibility constant. Nothing about the loaders, the header view, the tracking events or the adapter changes. The extras that the fragments receive are untouched, so the program tab still gets the same from value it gets today.

@@ -5,13 +5,16 @@
  * either the Ximalaya batch-album request or the app's own famous-book detail request. A
  * successful loader passes the first returned item to showHeadView and then to initFragment, which
  * builds the tab fragments and keeps the radio group and the ViewPager in step. Famous-book mode
- * builds only the intro tab.
+ * builds only the intro tab. Launchers may name the tab the page opens on; without that it opens
+ * on the program tab, while famous-book mode always opens on the intro tab and hides the program
+ * button.
  */
 package cn.garvetro.activitys.playdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -89,6 +92,19 @@
     //判断是否为名著播放
     private boolean isFamousBook = false;
 
+    /**
+     * Intent extra naming the tab the page opens on. Launches that leave it out open on the
+     * program tab, as before. Famous-book mode always opens on the intro tab, its only page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
+    /** Page index of the intro tab, usable as the initial tab. */
+    public static final int TAB_INTRO = 0;
+    /** Page index of the program tab, the default initial tab. */
+    public static final int TAB_PROGRAM = 1;
+
+    // Tab requested by the launcher, read in onCreate and applied once the fragments exist.
+    private int initialTab = TAB_PROGRAM;
+
 
     /**
      * Opens the page with an empty album type, so onCreate takes the Ximalaya album path and no
@@ -128,18 +144,35 @@
     }
 
     public static void startAlbumDetailActivity(Context mActivity, String id, String albumType, String from) {
+        startAlbumDetailActivity(mActivity, id, albumType, from, TAB_PROGRAM);
+    }
+
+    /**
+     * @param initialTab TAB_INTRO or TAB_PROGRAM; any other value opens the program tab, or the
+     *                   intro tab in famous-book mode
+     */
+    public static void startAlbumDetailActivity(Context mActivity, String id, String albumType, String from, int initialTab) {
         Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
         intent.putExtra("intent_id", "" + id);
         intent.putExtra("from", from);
         intent.putExtra("intent_album_type", albumType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mActivity.startActivity(intent);
     }
 
     public static void startAlbumDetailActivityPush(Context mActivity, String id, String albumType, String from) {
+        startAlbumDetailActivityPush(mActivity, id, albumType, from, TAB_PROGRAM);
+    }
+
+    /**
+     * Push form of the five-argument starter; the tab argument behaves the same way.
+     */
+    public static void startAlbumDetailActivityPush(Context mActivity, String id, String albumType, String from, int initialTab) {
         Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
         intent.putExtra("intent_id", "" + id);
         intent.putExtra("from", from);
         intent.putExtra("intent_album_type", albumType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Android needs NEW_TASK to start an activity from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
@@ -163,6 +196,8 @@
         setContentView(R.layout.activity_album_detail);
         StatusBarUtil.setDarkMode(mActivity);
         albumId = getIntent().getStringExtra("intent_id");
+        // A missing extra keeps the old behaviour of opening on the program tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRAM);
         PrintLogUtil.log("<<AlbumId>>" + albumId);
         String name = getIntent().getStringExtra("intent_album_type");// 名著audibook判断
         // Only the exact value "famous_book" switches to famous-book mode. A missing type or any
@@ -286,18 +321,30 @@
             fragmentList.add(mProgramFragment);
         }
 
-        // The listener is attached before check, so checking rb_program runs it. The pager has no
-        // adapter at that point, so ViewPager ignores that setCurrentItem, and the explicit
-        // setCurrentItem(1) below is what selects the page.
+        // Famous-book mode has only the intro page, so its program button would select nothing.
+        if (isFamousBook) {
+            radioGroup.findViewById(R.id.rb_program).setVisibility(View.GONE);
+        }
+
+        // A requested tab that does not exist falls back to the last page: the program tab in
+        // album mode, the intro tab in famous-book mode.
+        int startPage = initialTab;
+        if (startPage < TAB_INTRO || startPage >= fragmentList.size()) {
+            startPage = fragmentList.size() - 1;
+        }
+
+        // The listener is attached before check, so checking the start button may run it. The
+        // pager has no adapter at that point, so ViewPager ignores that setCurrentItem, and the
+        // explicit setCurrentItem(startPage) below is what selects the page.
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
-        radioGroup.check(R.id.rb_program);
+        radioGroup.check(startPage == TAB_INTRO ? R.id.rb_intro : R.id.rb_program);
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // The limit equals the number of radio buttons, so every tab stays alive and switching
         // tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
